Several switches in the features section are really sub-options of another switch: the unowned-plot, explosion and fluid/piston settings belong to protection, rented-plot resale belongs to resale, distance and the enter button belong to the market, announcements belong to auctions, and restore-when-freed belongs to snapshots. Today each one is judged on its own. Turning protection off still reports the explosion rule as on unless it is switched off separately. A sub-option should count as off whenever its parent feature is off. When something is off, the result should name the feature that actually has to be turned back on.

Right now a Switches snapshot is just the set of features whose config path reads an explicit false, and on(f) is nothing more than a negated membership test. Every constant is independent, so the config's own nesting means nothing to the code. "protection.explosions" lives under the protection section, yet on(EXPLOSIONS) never looks at PROTECTION. Every caller that gates an explosion rule has to remember to also check PROTECTION. Any caller that forgets keeps enforcing a rule of a system the admin has turned off.

Take a features section with protection.enabled set to false and no protection.explosions entry. read() puts PROTECTION into off and leaves EXPLOSIONS out, because the missing path defaults to true. So on(EXPLOSIONS) returns true today. With the parent relation I want, it returns false. Asked which feature blocks it, the snapshot answers PROTECTION, the one switch the admin has to flip.

I want the relation declared on the enum itself, next to the path. So each constant gets an optional parent, passed as a second constructor argument. Top-level switches keep the one-argument constructor, which delegates with a null parent. The affected constants are UNOWNED, EXPLOSIONS and FLUIDS under PROTECTION, RESALE_RENTED under RESALE, MARKET_DISTANCE and ENTER_BUTTON under MARKET, AUCTION_ANNOUNCE under AUCTIONS, and RESTORE_WHEN_FREED under SNAPSHOTS. Each parent is declared above its children in the constant list. A constant argument may refer back to an earlier constant but not forward, so the compiler itself rules out cycles. Walking up the parent chain therefore always ends.

The paths suggest another option: derive the parent from the path prefix, so that "market.show-distance" would find whichever feature's path is "market.enabled". I prefer spelling it out. ENTER_MESSAGES and PLOT_MENU have paths without an ".enabled" suffix. A prefix rule would be a guess about naming that quietly changes meaning if someone adds a new path later. An explicit argument is also visible right where a reader looks at the constant.

A second option is to have read() add the children of every disabled parent into the off set. I don't want that either. off() would then report features the config never disabled. equals would see a change in a sub-option under a disabled parent as the same thing as an explicit edit. And without(PROTECTION) would need the same expansion written a second time. Working out the effective state in on() covers both read() and without() at once. It also leaves off() and equality describing exactly what the config says, which the reload comparison in the plugin probably relies on.

So Switches gains one lookup that walks from the feature up through its parents and returns the blocking feature, or null when nothing blocks it. on(f) becomes a null test on that lookup. When several levels are off, the walk keeps the one closest to the root. Turning the child back on alone would not help, so the parent is the useful name to report.

The plugin already builds a "switch … name" message from a needed feature's path and label. A caller that wants to point at the real cause can pass the blocking feature there instead of the gated one. I am leaving the plugin itself for a separate step. The existing calls keep compiling: path, label(), description(), needsRestart(), read() and on() keep their signatures. The only difference callers notice is that on() now also answers false for a sub-option whose parent is off. That is exactly the point of the change.

There are edge cases to think through. A child explicitly false under an enabled parent behaves as before: the walk finds only the child and returns it. With market.enabled and market.show-distance both false, off holds MARKET and MARKET_DISTANCE. The lookup visits MARKET_DISTANCE first and MARKET second, keeps the later hit, and returns MARKET. A missing features section still leaves off empty, so every lookup returns null and everything is on. Top-level features have a null parent, so their loop runs once and behaves as the old membership test did.

Several comments become false and need mending. The file header and the Switches javadoc say that anything not set to false counts as on. The javadoc of the off field says absent features count as on. The off() javadoc calls its result the disabled features, while it is really the explicitly disabled ones. I'll reword each so it says a sub-option also needs its parent. The comment inside read() about an explicit false stays accurate, because it only describes what gets stored.

A test should pin down several cases. read() of a section with only protection.enabled false gives on(EXPLOSIONS), on(UNOWNED) and on(FLUIDS) all false, with PROTECTION as their blocker, while off() still holds only PROTECTION. without(MARKET, MARKET_DISTANCE) reports MARKET for MARKET_DISTANCE. without(RESALE_RENTED) leaves RESALE on and blames RESALE_RENTED itself. A final check should cover every constant: its parent is either null or declared earlier in values(), and its path starts with the parent's section name.

@@ -1,7 +1,8 @@
 /*
  * Lists the systems that can be switched off, each bound to a path inside a features config
  * section. Switches.read turns such a section into the set of disabled features, and anything not
- * set to false counts as on. Lang keys for the description and the label are derived from the
+ * set to false counts as on. Some features are sub-options of a parent feature and count as off
+ * whenever that parent is off. Lang keys for the description and the label are derived from the
  * constant name. Two Switches snapshots compare equal when they disable the same features.
  */
 package at.pelnolin.vystormestates;
@@ -21,9 +22,9 @@
     PLOTS("plots.enabled"),
     SIGNS("signs.enabled"),
     PROTECTION("protection.enabled"),
-    UNOWNED("protection.unowned-plots"),
-    EXPLOSIONS("protection.explosions"),
-    FLUIDS("protection.fluids-and-pistons"),
+    UNOWNED("protection.unowned-plots", PROTECTION),
+    EXPLOSIONS("protection.explosions", PROTECTION),
+    FLUIDS("protection.fluids-and-pistons", PROTECTION),
     MEMBERS("members.enabled"),
     GUESTS("guests.enabled"),
     ROLES("roles.enabled"),
@@ -38,16 +39,16 @@
     GREETINGS("greetings.enabled"),
     PLOT_MENU("plot-menu"),
     RESALE("resale.enabled"),
-    RESALE_RENTED("resale.rented-plots"),
+    RESALE_RENTED("resale.rented-plots", RESALE),
     MARKET("market.enabled"),
-    MARKET_DISTANCE("market.show-distance"),
-    ENTER_BUTTON("market.enter-button"),
+    MARKET_DISTANCE("market.show-distance", MARKET),
+    ENTER_BUTTON("market.enter-button", MARKET),
     TELEPORT("teleport.enabled"),
     AUCTIONS("auctions.enabled"),
-    AUCTION_ANNOUNCE("auctions.announce"),
+    AUCTION_ANNOUNCE("auctions.announce", AUCTIONS),
     ALERTS("alerts.enabled"),
     SNAPSHOTS("snapshots.enabled"),
-    RESTORE_WHEN_FREED("snapshots.restore-when-freed"),
+    RESTORE_WHEN_FREED("snapshots.restore-when-freed", SNAPSHOTS),
     INACTIVE("inactive-owners.enabled"),
     REGIONS("regions.enabled"),
     RANKINGS("rankings.enabled"),
@@ -66,8 +67,19 @@
      */
     final String path;
 
+    /**
+     * The feature this one is a sub-option of, or null for a top-level switch. A parent is always
+     * declared before its children, so the chain of parents cannot loop.
+     */
+    final Feature parent;
+
     Feature(String path) {
+        this(path, null);
+    }
+
+    Feature(String path, Feature parent) {
         this.path = path;
+        this.parent = parent;
     }
 
     /** The lang key describing this feature. */
@@ -89,12 +101,14 @@
     }
 
     /**
-     * The set of features one config turns off; a missing entry counts as on.
+     * The set of features one config turns off; a missing entry counts as on unless a parent
+     * feature is off.
      */
     static final class Switches {
 
         /**
-         * Only disabled features are stored, so features absent from the set count as on.
+         * Only explicitly disabled features are stored, so features absent from the set count as
+         * on as long as their parents do.
          */
         private final Set<Feature> off = EnumSet.noneOf(Feature.class);
 
@@ -119,11 +133,31 @@
             return s;
         }
 
+        /**
+         * Whether the feature is on: neither it nor any feature it is a sub-option of may be
+         * disabled.
+         */
         boolean on(Feature f) {
-            return !off.contains(f);
+            return blocking(f) == null;
         }
 
-        /** A copy of the disabled features. */
+        /**
+         * The feature that keeps the given one off, or null when it is on. A disabled parent is
+         * reported before the feature itself, since turning the feature back on alone would not
+         * help.
+         */
+        Feature blocking(Feature f) {
+            Feature blocked = null;
+            for (Feature at = f; at != null; at = at.parent) {
+                if (off.contains(at)) blocked = at;
+            }
+            return blocked;
+        }
+
+        /**
+         * A copy of the features the config disables explicitly; sub-options that are only off
+         * through a parent are not included.
+         */
         Set<Feature> off() {
             // A fresh set is returned every time, so callers cannot change this object through it.
             return off.isEmpty() ? EnumSet.noneOf(Feature.class) : EnumSet.copyOf(off);
